The face-rotation setup in the rotatable block renderer is spread across hand-written field assignments. Each facing in the world path writes only some of the six rotation values. The inventory path copies the WEST numbers by hand and zeroes just four of the six afterwards. That makes the item look easy to drift from the placed block. It also lets a value left over from an earlier draw leak into a face the current facing does not touch. The rotation per facing should be defined once and shared by both paths. Every draw should set all six values before rendering and clear all six afterwards.

Right now `renderWorldBlock` looks up the tile entity. If it is a `BlockRotatable`, it switches on `getFacingDirection()`. Each case then assigns a handful of the six rotation fields on `RenderBlocks`: `field_147875_q`, `field_147873_r`, `field_147871_s`, `field_147869_t`, `field_147867_u` and `field_147865_v`. DOWN sets four of them to 3. NORTH sets two. SOUTH, WEST and EAST set four each. UP sets nothing. After `func_147784_q` draws the block, all six are zeroed one by one. `renderInventoryBlock` repeats the WEST numbers as four literal assignments, draws through `defaultBlock`, and then zeroes those same four fields only.

The first weakness is duplication. The inventory block is meant to show the same arrangement as a placed west-facing block, and a comment says so. But nothing ties the two together except that comment. Anyone who retunes the WEST case later has to remember to retune the item too. With 18 scattered assignments in the switch and 8 more in the inventory method, that kind of slip is easy and hard to spot.

The second weakness is partial writes. Each case only writes the fields it cares about and trusts the rest to be zero already. The world path zeroes all six afterwards, so it cleans up after itself. Going in, though, it writes nothing for the untouched fields. The inventory path is worse. It never touches `field_147871_s` or `field_147869_t`, before or after. So if anything leaves those two nonzero on the shared renderer, the item picks that up and passes it on. The rotation a face gets should depend only on the facing being drawn. It should never depend on whatever drew before.

I want one table per facing holding all six values in a fixed order, plus two small helpers. One helper writes a whole table into the renderer. The other writes the all-zero table. The order follows the order the fields already appear in the switch cases: `field_147875_q`, `field_147873_r`, `field_147871_s`, `field_147869_t`, `field_147867_u`, `field_147865_v`. Reading the existing cases into that order gives these rows. DOWN is {3,3,3,3,0,0}. NORTH is {0,0,1,2,0,0}. SOUTH is {0,0,2,1,3,3}. WEST is {1,2,0,0,2,1}. EAST is {2,1,0,0,1,2}. UP is the all-zero row. I copy these directly from the current assignments, so the numbers the renderer sees for each facing stay the same.

The inventory path then stops carrying its own numbers. It applies a table that is simply the WEST row under another name, draws, and clears. The world path keeps its switch, but each case only picks a row. The rotation is applied once just before `func_147784_q`, and one clear follows it. A tile entity that is not a `BlockRotatable`, or no tile entity at all, falls through with the all-zero row. So does the `default` branch. That matches today's "no rotation" outcome, and now it is written down rather than implied.

I also considered an `EnumMap` or a lookup keyed directly on the facing value instead of keeping the switch. That would need me to name the enum type that `getFacingDirection()` returns. The switch only uses bare constant names, and I would rather not commit to a type the code itself never spells out. Keeping the switch as a selector leaves the facing type exactly as loosely coupled as it is now. It still removes every repeated field assignment.

Another option is to keep the assignments but only fix the inventory cleanup to zero all six. That closes the leak on the way out, but nothing else. The item path would still not set `field_147871_s` and `field_147869_t` before drawing, and the WEST numbers would still be copied by hand. Sharing one table fixes both problems at once.

The tables are `private static final` arrays. They are initialised after `defaultBlock` but before `Id` in the static order. Nothing in the anonymous `defaultBlock` reads them, so the order does not matter for correctness. The UP and inventory rows are aliases of existing arrays rather than new literals, so they cannot drift from their sources. The arrays are never written to after construction. The helpers only read them.

Here is what changes for a caller. The inventory render under the new code writes `field_147871_s` and `field_147869_t` as 0 before the draw and again afterwards, where today it leaves them alone. The world render writes 0 into the fields a facing does not use before drawing, where today it leaves them as they were. In the normal case all six are already zero on entry, and then the drawn result is identical. When they are not zero, the new result is the intended one. I state this in the task because it is the one difference a caller could observe.

Take a west-facing block with a clean renderer. Today the switch writes q=1, r=2, u=2, v=1 and leaves s and t at 0. The draw sees {1,2,0,0,2,1}, and all six are zeroed afterwards. Under the new code the table {1,2,0,0,2,1} is written in one go. The draw sees the same six numbers, and the clear leaves all six at 0. Nothing differs.

Now take the inventory call that renders `ModBlocks.colorSorter` with meta 0. Suppose the renderer arrives with `field_147871_s` = 1 left over from some earlier draw. Today the item is drawn with q=1, r=2, s=1, t=0, u=2, v=1, and after the call s is still 1. Under the new code it is drawn with {1,2,0,0,2,1}, and afterwards every field is 0. The call signature, `Id`, `defaultBlock` and `currentBlockToRender` are untouched, so that call still compiles and still sets `currentBlockToRender` before drawing.

Several comments would become false and need mending. The comment saying UP "sets nothing" becomes "keeps the unrotated look", because it now explicitly picks the zero row. The note that other tile entities "skip the switch, so no rotation is set here" becomes a statement that they keep the all-zero row. The remark after the draw that all six are cleared "even ones this facing left alone" no longer applies, since no facing leaves any value alone. The inventory comment now says it uses the same table as the WEST case rather than "the same values". The reason for clearing afterwards still holds and stays.

For tests, one case should pin each facing to its six-value row after `applyRotation` is observed through a draw. Realistically that means checking that the renderer holds all zeros after both `renderWorldBlock` and `renderInventoryBlock`, even when it was dirtied beforehand. Another check should confirm that the inventory arrangement equals the west world arrangement, so the two paths cannot diverge again. The existing inventory call is a natural place to add a pre-dirtied renderer and assert that every field is 0 once it returns.

@@ -34,6 +34,21 @@
 	 */
 	public static Block currentBlockToRender;
 
+	/**
+	 * Face rotation for each facing, in the order field_147875_q, field_147873_r,
+	 * field_147871_s, field_147869_t, field_147867_u, field_147865_v.
+	 * Every draw writes all six, so no value is left over from an earlier block.
+	 */
+	private static final int[] ROTATION_NONE = {0, 0, 0, 0, 0, 0};
+	private static final int[] ROTATION_DOWN = {3, 3, 3, 3, 0, 0};
+	private static final int[] ROTATION_UP = ROTATION_NONE;
+	private static final int[] ROTATION_NORTH = {0, 0, 1, 2, 0, 0};
+	private static final int[] ROTATION_SOUTH = {0, 0, 2, 1, 3, 3};
+	private static final int[] ROTATION_WEST = {1, 2, 0, 0, 2, 1};
+	private static final int[] ROTATION_EAST = {2, 1, 0, 0, 1, 2};
+	// The item form shows the west-facing arrangement.
+	private static final int[] ROTATION_INVENTORY = ROTATION_WEST;
+
     static {
         Id = RenderingRegistry.getNextAvailableRenderId();
         currentBlockToRender = Blocks.field_150350_a;
@@ -44,74 +59,50 @@
 		// This must come before the draw below, because defaultBlock fetches every icon through
 		// this field.
 		currentBlockToRender = block;
-		// These are the same values as the WEST case in renderWorldBlock, so the item shows the
+		// This is the same table as the WEST case in renderWorldBlock, so the item shows the
 		// west-facing arrangement.
-		renderer.field_147875_q = 1;
-		renderer.field_147873_r = 2;
-		renderer.field_147867_u = 2;
-		renderer.field_147865_v = 1;
+		applyRotation(renderer, ROTATION_INVENTORY);
 		renderer.func_147800_a(defaultBlock, 4, 1.0F);
 		// Zeroed so that later draws with this renderer do not inherit the rotation.
-		renderer.field_147875_q = 0;
-		renderer.field_147873_r = 0;
-		renderer.field_147867_u = 0;
-		renderer.field_147865_v = 0;
+		clearRotation(renderer);
 	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z,
 			Block block, int modelId, RenderBlocks renderer) {
 		TileEntity t = world.func_147438_o(x, y, z);
-		// Any other tile entity, or none, skips the switch, so no rotation is set here.
+		// Any other tile entity, or none, keeps the all-zero rotation.
+		int[] rotation = ROTATION_NONE;
 		if(t instanceof BlockRotatable){
-			// Rotate the face textures to match the facing direction
+			// Pick the face texture rotation that matches the facing direction
 			switch(((BlockRotatable)t).getFacingDirection()){
 			case DOWN:
-				renderer.field_147875_q = 3;
-				renderer.field_147873_r = 3;
-				renderer.field_147871_s = 3;
-				renderer.field_147869_t = 3;
+				rotation = ROTATION_DOWN;
 				break;
 			case UP:
-				// UP sets nothing, so it keeps the unrotated look.
+				// UP keeps the unrotated look.
+				rotation = ROTATION_UP;
 				break;
 			case NORTH:
-				renderer.field_147871_s = 1;
-				renderer.field_147869_t = 2;
+				rotation = ROTATION_NORTH;
 				break;
 			case SOUTH:
-				renderer.field_147871_s = 2;
-				renderer.field_147869_t = 1;
-
-				renderer.field_147867_u = 3;
-				renderer.field_147865_v = 3;
+				rotation = ROTATION_SOUTH;
 				break;
 			case WEST:
-				renderer.field_147875_q = 1;
-				renderer.field_147873_r = 2;
-
-				renderer.field_147867_u = 2;
-				renderer.field_147865_v = 1;
+				rotation = ROTATION_WEST;
 				break;
 			case EAST:
-				renderer.field_147875_q = 2;
-				renderer.field_147873_r = 1;
-
-				renderer.field_147867_u = 1;
-				renderer.field_147865_v = 2;
+				rotation = ROTATION_EAST;
 				break;
 			default:
 				break;
 			}
 		}
+		applyRotation(renderer, rotation);
 		boolean ret = renderer.func_147784_q(block, x, y, z);
-		// All six values are cleared, even ones this facing left alone.
-		renderer.field_147871_s = 0;
-		renderer.field_147875_q = 0;
-		renderer.field_147873_r = 0;
-		renderer.field_147869_t = 0;
-		renderer.field_147867_u = 0;
-		renderer.field_147865_v = 0;
+		// All six values are cleared, whatever the facing was.
+		clearRotation(renderer);
 		return ret;
 	}
 
@@ -125,6 +116,22 @@
 		return Id;
 	}
 
+	/**
+	 * Writes one rotation table into the renderer, all six values at once.
+	 */
+	private static void applyRotation(RenderBlocks renderer, int[] rotation){
+		renderer.field_147875_q = rotation[0];
+		renderer.field_147873_r = rotation[1];
+		renderer.field_147871_s = rotation[2];
+		renderer.field_147869_t = rotation[3];
+		renderer.field_147867_u = rotation[4];
+		renderer.field_147865_v = rotation[5];
+	}
+
+	private static void clearRotation(RenderBlocks renderer){
+		applyRotation(renderer, ROTATION_NONE);
+	}
+
 
 
 }
